The Setting row tests can pass without each tap proving anything. In the feedback validation loop, two cases expect the same toast, so a tap that shows nothing passes on the previous case's toast. The update row is tapped only once, and open does not notice a row that starts an extra screen. Nothing covers sending feedback after a refusal on the same screen, or sending twice. Each tap should be shown to have its own effect, with cases added for empty text, an address without an @, a corrected send and two separate sends.

The feedback validation test reuses one FeedBack screen for every case. It sets the two fields, taps btnRightText, idles, and then compares ShadowToast.getTextOfLatestToast() with the expected text. The second and third cases both expect "您的邮箱格式有误". If the third tap, with "ming@example", were wrongly accepted without a toast, or refused silently, the latest toast would still be the one left by the second case and the assertion would pass. The same weakness would hide any later case that shares its message with the case before it, and I plan to add one of those.

The fix is to clear the toast record before every tap with ShadowToast.reset() and then require ShadowToast.shownToastCount() to be exactly 1. After that, the text check is about this tap alone. A tap that toasts nothing fails on the count. A tap that toasts twice, for example a refusal followed by a thanks, also fails, which the latest-toast check alone would never catch.

The end of that test currently checks isFinishing() only once, after all three taps. If a middle case were accepted and the screen began finishing, the later cases would still run against it. I want the failure to point at the case that caused it, so I move the isFinishing check into the loop. The empty-storage query stays after the loop, since one query covers every case. Checking the screen after every tap is no weaker than checking it once.

The assertion message is currently the email alone. That works while each case has a distinct address, but I am adding a content case that reuses "ming@example.com", and then two cases would share a name. I build the name from both fields, in brackets so that an empty or all-space value is still readable. The comment that says the email is the message has to change with it.

Two cases are added to the table. Empty text with a valid address should give "反馈内容不能为空". The screen already refuses two spaces, so it cannot reasonably accept nothing at all. "ming.example.com" with text "很好" should give "您的邮箱格式有误", since an address with no @ is malformed by any rule that already refuses "ming@example". These are the two simplest inputs the validation has to reject, and neither is covered yet.

Here is the stale toast worked through. Under the present lines, case three, ("很好", "ming@example"), is compared against whatever the latest toast is. If its own tap showed nothing, that is case two's "您的邮箱格式有误", and the case passes. Under the new lines the record is empty before the tap, so shownToastCount() is 0 and the case fails with the message "[很好] [ming@example]".

The update row test has the same weakness in a milder form. It taps once and checks that the UmengUpdateAgent log count went from 1 to 2 and that the latest toast is "当前已是最新版本". Nothing shows that toast came from the tap rather than from anything earlier. One tap also cannot show that every tap runs a fresh check rather than only the first. The header already claims one log entry per check. I turn the single tap into a loop of two taps. Before each tap I reset the toasts, and after it I require the count to be 1 + tap, exactly one toast, and the expected text. The first tap must raise the count to 2, as today, and the second to 3. The toast text is already asserted right after performClick without an idle, so the loop needs no idle either. I reword the comment to say the count rises by one per tap instead of "to 2".

The open helper pops the first started intent and checks its class. It would not notice a row that also started a second activity behind the first. Adding assertNull(shadowOf(main).getNextStartedActivity()) after the class check pins down that a row starts exactly one screen. getNextStartedActivity consumes what it returns, so a later open from the same Main still sees only its own intent. This needs the assertNull static import, next to the other Assert imports in alphabetical order.

Two new tests cover what the existing ones leave out. The first refuses a send and then fixes it on the same screen. It uses text "很好" with "ming@example", then expects the email toast and a screen that is still open. Then it changes only the address to "ming@example.com", taps again, and expects "感谢您的反馈", a finishing screen, and exactly one stored MLFeedback with the corrected values. This catches a screen that keeps some state from the refusal, such as a flag or a pending save, that would block the retry or store a second record.

The second new test opens FeedBack twice from the same Main and sends two different pieces of feedback. It checks that two records exist, that both point at UserService.getCurrentUserId(), and that the text and address pairs are the two that were sent. An AVQuery find without ordering promises no order, so I compare the pairs as a HashSet built from Arrays.asList, not by position. This needs java.util.Arrays and java.util.HashSet, imported next to List. It guards against a save that overwrites one shared record or reuses the first user pointer.

I considered putting the corrected send into feedbackIsSavedWithItsSender. That test reads well as the plain path, though, and a failure in it should mean the plain path broke. Separate tests keep each failure specific, at the cost of some repeated field-setting lines. A shared helper for filling and submitting was another option, but the existing tests write the steps out inline, and I follow that style.

Edge cases: MainShellTest.reset() already runs after every test, and the existing tests assume MLFeedback starts empty, so the new tests can count records absolutely. ShadowToast.reset() is used only inside tests, before a tap. It does not affect the teardown, which still restores Umeng's debug flag and Main's state as before. In the second new test, the first FeedBack is finishing when the second open happens. That does not matter, because open taps the row on Main, not on the feedback screen.

No existing check is dropped or loosened. The isFinishing check moves into the loop, and the text assertions gain a count. The header comment currently says that open checks "the intent Main started". I reword it to say exactly one intent, and add that a refused screen can still send once corrected and that each send is its own record.

@@ -2,14 +2,16 @@
  * Drives Main's Setting page under Robolectric after a login made through MainShellTest.startMain,
  * and checks three of its rows. The update row adds one UmengUpdateAgent log entry per check and
  * toasts that no update exists. About shows the app name and version. Feedback refuses blank text
- * or a malformed email, and otherwise saves an MLFeedback that points at the logged-in user,
- * toasts its thanks and finishes. Each row screen is reached through open, which checks the intent
- * Main started and then builds that screen from the same intent.
+ * or a malformed email with exactly one toast per tap, and otherwise saves an MLFeedback that
+ * points at the logged-in user, toasts its thanks and finishes; a refused screen can still send
+ * once corrected, and every send is its own record. Each row screen is reached through open,
+ * which checks that Main started exactly one intent and then builds that screen from it.
  */
 package com.beldetia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.beldetia.service.UserService;
 import com.umeng.update.UpdateConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -67,20 +71,28 @@
         // screen from that same intent passes on any extras it carries.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A row must open one screen, not stack a second one behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void mainAndTheUpdateRowAskUmengWhichHasNoUpdate() {
         Main main = setting();
-        // Opening Main has already asked Umeng once, so the count starts at 1 and the tap on the
-        // row must raise it to 2.
+        // Opening Main has already asked Umeng once, so the count starts at 1 and every tap on the
+        // row must raise it by one.
         assertEquals(1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
         TextView row = (TextView) main.findViewById(R.id.tvUpdate);
         assertEquals("版本更新（当前1.0）", row.getText().toString());
-        row.performClick();
-        assertEquals(2, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared before each tap, so every tap must show its own toast rather than
+        // pass on one left from before.
+        for (int tap = 1; tap <= 2; tap++) {
+            ShadowToast.reset();
+            row.performClick();
+            assertEquals(1 + tap, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -111,26 +123,82 @@
     }
 
     @Test
+    public void feedbackCanBeSentOnceCorrectedAfterARefusal() throws AVException {
+        FeedBack feedback = open(setting(), R.id.tvFeedback, FeedBack.class);
+        EditText text = (EditText) feedback.findViewById(R.id.etFeedback);
+        EditText email = (EditText) feedback.findViewById(R.id.etContact);
+        text.setText("很好");
+        email.setText("ming@example");
+        feedback.findViewById(R.id.btnRightText).performClick();
+        TestSupport.idle();
+        assertEquals("您的邮箱格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Fixing the address on the same screen must be enough: the refusal leaves nothing behind
+        // that blocks the next send or saves it twice.
+        email.setText("ming@example.com");
+        feedback.findViewById(R.id.btnRightText).performClick();
+        TestSupport.idle();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        List<MLFeedback> saved = new AVQuery<MLFeedback>("MLFeedback").find();
+        assertEquals(1, saved.size());
+        assertEquals("很好", saved.get(0).getAdvise());
+        assertEquals("ming@example.com", saved.get(0).getEmail());
+    }
+
+    @Test
+    public void eachSentFeedbackIsItsOwnRecord() throws AVException {
+        Main main = setting();
+        String[][] sent = { { "希望多一些城市", "ming@example.com" }, { "界面很好看", "hong@example.org" } };
+        for (String[] s : sent) {
+            FeedBack feedback = open(main, R.id.tvFeedback, FeedBack.class);
+            ((EditText) feedback.findViewById(R.id.etFeedback)).setText(s[0]);
+            ((EditText) feedback.findViewById(R.id.etContact)).setText(s[1]);
+            feedback.findViewById(R.id.btnRightText).performClick();
+            TestSupport.idle();
+            assertTrue(s[0], feedback.isFinishing());
+        }
+
+        // The query promises no order, so the saved pairs are compared as a set; each record must
+        // still point at the logged-in user.
+        List<MLFeedback> saved = new AVQuery<MLFeedback>("MLFeedback").find();
+        assertEquals(2, saved.size());
+        HashSet<String> pairs = new HashSet<String>();
+        for (MLFeedback f : saved) {
+            pairs.add(f.getAdvise() + " " + f.getEmail());
+            assertEquals(UserService.getCurrentUserId(), f.getUser().getObjectId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("希望多一些城市 ming@example.com",
+                "界面很好看 hong@example.org")), pairs);
+    }
+
+    @Test
     public void feedbackNeedsTextAndAWellFormedEmail() throws AVException {
         FeedBack feedback = open(setting(), R.id.tvFeedback, FeedBack.class);
         EditText text = (EditText) feedback.findViewById(R.id.etFeedback);
         EditText email = (EditText) feedback.findViewById(R.id.etContact);
-        // Each case holds text, email and the expected toast. Text of only two spaces fails the
-        // content check even with a valid email. An empty email fails the email check, and so does
-        // an address with no dot in its domain.
-        String[][] cases = { { "  ", "ming@example.com", "反馈内容不能为空" }, { "很好", "", "您的邮箱格式有误" },
-                { "很好", "ming@example", "您的邮箱格式有误" } };
+        // Each case holds text, email and the expected toast. Empty text and text of only two
+        // spaces fail the content check even with a valid email. An empty email fails the email
+        // check, and so do an address with no dot in its domain and one with no @ at all.
+        String[][] cases = { { "", "ming@example.com", "反馈内容不能为空" },
+                { "  ", "ming@example.com", "反馈内容不能为空" }, { "很好", "", "您的邮箱格式有误" },
+                { "很好", "ming@example", "您的邮箱格式有误" }, { "很好", "ming.example.com", "您的邮箱格式有误" } };
         for (String[] c : cases) {
+            // Both fields form the assertion message, so a failing case names itself.
+            String name = "[" + c[0] + "] [" + c[1] + "]";
+            ShadowToast.reset();
             text.setText(c[0]);
             email.setText(c[1]);
             feedback.findViewById(R.id.btnRightText).performClick();
             TestSupport.idle();
-            // The email is passed as the assertion message, so a failing case names itself.
-            assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // All three taps were refused on the same screen, so it must still be open and nothing may
-        // have been saved.
-        assertFalse(feedback.isFinishing());
+            // Toasts are cleared before each tap, so a case cannot pass on the toast left by the
+            // one before it; exactly one toast must come from this tap, and the screen stays open.
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertEquals(name, c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(name, feedback.isFinishing());
+        }
+        // Every tap was refused, so nothing may have been saved.
         assertTrue(new AVQuery<MLFeedback>("MLFeedback").find().isEmpty());
     }
 }
